The folder list can only be shown in name order. Someone with many folders has no way to bring the fullest ones, or the ones with the latest pictures, to the top, and has to scroll through the alphabet instead.

Let a screen choose between ordering by name, by item count (most first) and by newest item (latest first), and switch while the list is showing. Name order stays the default, with its present case-sensitive rule. Ties go by name, and folders without items come last in newest-item order. An empty folder's row must never pick up another folder's cover.

The constructor takes the caller's list of folders and sorts it once, in place, with an anonymous comparator that does nothing but compare names through String.compareTo. Nothing about that order can be changed later: the comparator is buried in the constructor call and there is no setting for it to consult. A screen that wants another order would have to reorder the list behind the adapter's back and then notify it, which is a poor thing to ask of every caller. So I want the adapter to own the choice of order.

Sorting in place is a property I want to keep. Since the caller's own list object is reordered, a row position and an index into that list mean the same folder, and a screen probably relies on that when it handles a tap. If I kept a separate sorted copy inside the adapter, that agreement would break as soon as the order changed. Reordering the shared list keeps both sides in step, and getFolder goes on reading the same list.

For the choice itself I use a small public enum, SortOrder, with NAME, ITEM_COUNT and NEWEST_ITEM. The field starts as NAME, and field initialisers run before the constructor body, so the sort during construction already sees it. A caller that never touches the setting gets name order exactly as now. A getter goes with the setter, so that a menu can mark the current choice without keeping its own copy.

The obvious way to write the sorting is one comparator per order. That repeats the name tie-break in each of them, so I prefer one comparator over a numeric rank. Every folder gets a long: its item count, its newest modify date, or zero for name order. The highest rank comes first and equal ranks fall back to the name. In name order all ranks are zero, so the comparison reduces to the same compareTo call the constructor makes today.

The ranks are worked out before the sort starts and held in a map. For item count that hardly matters, but the newest date needs a walk over a folder's items, and doing that inside compare would repeat the walk for every comparison. It also means each folder's rank is fixed for the duration of a sort, which the sort needs to be consistent. I choose IdentityHashMap because the key is this particular folder object; I do not want the result to hang on whether VideoGroup defines equality, for example by name.

Taking the newest date from the end of the item list is tempting, because row binding sorts that list by date. It would be wrong, though: a folder whose row has not been bound yet has not had its items sorted by this adapter. During construction no row has been bound at all. A plain maximum over the items is correct whatever order they are in, and it leaves the folder's own list untouched.

Take three folders: Zoo with 3 items and a newest date of 5000, apple with 10 items and 2000, and Beach with 3 items and 9000. Under the present lines the only possible result is Beach, Zoo, apple, because uppercase letters sort ahead of lowercase ones. With the new lines NAME gives the same sequence. ITEM_COUNT gives apple first with 10, then Beach and Zoo, whose tie at 3 is settled by name. NEWEST_ITEM gives Beach, Zoo, apple, from 9000 down to 2000. A test wanting to tell that apart from name order needs different dates, such as 9000 for Zoo and 5000 for Beach.

Folders with no items need a defined place in newest-item order. getNewestDate starts from Long.MIN_VALUE and returns it when the item list is null or empty, so such folders sink to the bottom and are ordered by name among themselves. Zero would look simpler, but it is itself a possible date value, and a sentinel below every real date avoids the question.

That sentinel affects how values are compared. The item comparator in row binding subtracts two dates and maps the difference to -1, 0 or 1, which is fine for ordinary dates. Subtracting 3000 from Long.MIN_VALUE, however, wraps round to a large positive number, and an empty folder would rank as newer than a full one. So the shared helper, compareLongs, compares directly and never subtracts. I let the item comparator use it as well, so there is a single rule for dates. For 1000 and 3000 the present code computes -2000 and returns -1, and the helper also returns -1, so covers are still picked oldest first.

Switching the order while the list is showing means the visible rows are bound again to different folders, and that exposes a weakness in the branch for empty folders. The branch clears the bitmap but leaves the image view's tag alone. If the same view was previously given the tag of some video and that load is still running, the tag still matches when the load finishes, and the old cover lands on the empty folder's row. Scrolling can cause this today; reordering gives it another way to happen.

The remedy is to clear the tag along with the bitmap. Suppose a view is waiting for a video with id 42 and is then bound to an empty folder. Now the tag stays at 42 and the late bitmap is accepted. With the tag set to null, 42 no longer matches and the callback turns the bitmap away. Rows with items need nothing extra, because they already set the tag to their own video before starting the load.

The setter stores the order, sorts and calls notifyDataSetChanged. I deliberately do not return early when the requested order equals the current one, because asking for it again is a cheap way to pick up counts or dates that have changed since the last sort. A position remembered from before the call may point at a different folder afterwards, and since callers have to know that, it belongs in the comment on the setter. Passing null is a programming error, and with a non-empty list it fails on the switch.

One subtlety remains with folders that share a name. Collections.sort is stable, so two folders with equal rank and equal name keep whatever relative order they had before the call. In name order straight after construction that is the caller's order, as now. After a detour through another order the two may have changed places. I accept that, since nothing name order is based on tells them apart.

Tests should pin the three sequences above, with dates chosen so that every order differs, and should check the caller's list as well as getFolder, since both must agree. They should also cover an empty folder and one with a null item list ending up last by newest item, and a switch back to NAME restoring the initial sequence for distinct names. For the cover, binding a row to a folder with items and then to an empty one should leave the image view without a tag. The class comment also has to stop saying that folders are simply sorted by name.

@@ -1,5 +1,6 @@
 /*
- * Lists media folders (VideoGroup) sorted by name, with each row showing the folder name, its item
+ * Lists media folders (VideoGroup) sorted by name, by item count or by newest item, as chosen with
+ * setSortOrder; the order is by name until that is called. Each row shows the folder name, its item
  * count and a cover thumbnail loaded asynchronously through a BitmapCache. The cover is the
  * earliest-modified item in the folder, found by sorting the folder's item list by modify date
  * each time the row binds. Taps on a row's cover layout report the row position to the listener
@@ -24,9 +25,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFolderAdapter extends BaseAdapter {
+
+    // The folder orders that setSortOrder accepts. Ties are always settled by name.
+    public enum SortOrder {
+        // by folder name, case-sensitive
+        NAME,
+        // folders with the most items first
+        ITEM_COUNT,
+        // folders with the latest modified item first, folders without items last
+        NEWEST_ITEM
+    }
 
     private List<VideoGroup> folders;
     private BaseActivity activity;
@@ -35,19 +48,7 @@
     public PhotoFolderAdapter(BaseActivity activity, List<VideoGroup> folders) {
         this.activity = activity;
         this.folders = folders;
-        // Sorts the caller's list in place with String.compareTo, so the order is case-sensitive
-        // and uppercase names come before lowercase ones.
-        Collections.sort(folders, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByName((VideoGroup)lhs, (VideoGroup)rhs);
-            }
-
-            // sort by name
-            public int compareByName(VideoGroup group1, VideoGroup group2) {
-                return group1.getName().compareTo(group2.getName());
-            }
-        });
+        sortFolders();
         thumbnailLoader = new BitmapCache();
         thumbnailLoader.clear();
     }
@@ -64,6 +65,19 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    // Reorders the caller's list in place and refreshes the rows. Folders can move, so a position
+    // obtained before this call may belong to another folder afterwards. Passing the current order
+    // sorts again, which picks up counts and dates that have changed since the last sort.
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public VideoGroup getFolder(int position) {
@@ -122,11 +136,7 @@
                 }
 
                 public int compareByDate(VideoItem item1, VideoItem item2) {
-                    long diff = item1.getModifyDate() - item2.getModifyDate();
-                    // Maps the long difference to -1, 0 or 1 instead of casting it to int, so a
-                    // large gap cannot wrap to the wrong sign. For example, dates 1000 and 3000
-                    // give a diff of -2000 and a result of -1.
-                    return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
+                    return compareLongs(item1.getModifyDate(), item2.getModifyDate());
                 }
             });
             VideoItem item = videos.get(0);
@@ -138,10 +148,42 @@
             thumbnailLoader.load(holder.imageView, activity.getMainApp(), videoId, imageCallback);
         } else {
             // Clearing the bitmap stops a recycled row from showing the previous folder's cover.
+            // Clearing the tag makes imageCallback reject that cover if it is still loading, since
+            // a bitmap is applied only when its id matches the tag.
+            holder.imageView.setTag(null);
             holder.imageView.setImageBitmap(null);
             Logger2.error("no images in bucket " + group.getName());
         }
         return convertView;
+    }
+
+    // Sorts the caller's list in place, highest rank first. Equal ranks are ordered by name with
+    // String.compareTo, so uppercase names come before lowercase ones.
+    private void sortFolders() {
+        // Ranks are worked out once per folder, because finding the newest item walks all items.
+        final Map<VideoGroup, Long> ranks = new IdentityHashMap<VideoGroup, Long>();
+        for (VideoGroup group : folders) {
+            ranks.put(group, getRank(group));
+        }
+        Collections.sort(folders, new Comparator<VideoGroup>() {
+            @Override
+            public int compare(VideoGroup group1, VideoGroup group2) {
+                int result = compareLongs(ranks.get(group2), ranks.get(group1));
+                return result != 0 ? result : group1.getName().compareTo(group2.getName());
+            }
+        });
+    }
+
+    private long getRank(VideoGroup group) {
+        switch (sortOrder) {
+            case ITEM_COUNT:
+                return group.getCount();
+            case NEWEST_ITEM:
+                return getNewestDate(group);
+            default:
+                // All folders rank the same, so the name alone decides.
+                return 0;
+        }
     }
 
     private BitmapCache.LoadCallback imageCallback =  new BitmapCache.LoadCallback() {
@@ -162,6 +204,25 @@
         }
     };
 
+    // Looks at every item, because the item list is only sorted once its row has been bound.
+    // A folder without items gets Long.MIN_VALUE, which is older than any real date.
+    private static long getNewestDate(VideoGroup group) {
+        long newest = Long.MIN_VALUE;
+        List<VideoItem> videos = group.getVideos();
+        if (videos != null) {
+            for (VideoItem item : videos) {
+                newest = Math.max(newest, item.getModifyDate());
+            }
+        }
+        return newest;
+    }
+
+    // Compares directly instead of subtracting, so neither a large gap nor Long.MIN_VALUE can wrap
+    // to the wrong sign. For example, 1000 and 3000 give -1.
+    private static int compareLongs(long left, long right) {
+        return left == right ? 0 : (left < right ? -1 : 1);
+    }
+
     class FolderHolder {
         private ImageView imageView;
         private TextView nameView;
@@ -170,4 +231,6 @@
     }
 
     private PhotoAdapter.FolderClickListener folderListener = null;
+
+    private SortOrder sortOrder = SortOrder.NAME;
 }
